An export template reference can only be compared for exact equality today. Code that resolves which template to use for a transfer often has only a partial reference in hand, such as a data type and a template name but no site, or wants a general rule with a site-specific override. Nothing in the class supports this, so every caller would have to write its own field-by-field comparison and tie-breaking. The reference should be usable as a lookup pattern in which unset parts match anything, and it should be able to pick the most specific pattern from a set. Exact equality and hashing must stay as they are.

The class carries three parts: a transfer data type, a site reference and a template name. The constructor and setters store whatever they are given, null included. The only relation between two instances is equals, together with a hashCode that sums the hashes of the non-null fields on top of 1. In equals, each field agrees either when it is null on both sides or when this side's value equals the other's. So a null field is an ordinary value that only equals another null. It never stands for "any".

That is right for identity. Two references name the same template only if all three parts agree. It does not help with lookup, which is the other thing this class is naturally asked to do. A reference with the site left null can mean "this template for every site", and a reference with only the type set can mean "whatever template applies to this type". Today the class offers no way to say that. Every caller that resolves templates would have to repeat the three null checks and the three equals calls, and also decide on its own which of several matching rules wins.

I want to add matching alongside equality and not change equality itself. Making equals treat null as a wildcard would break the contract that equals is symmetric and transitive. The pattern (null, null, "A") would equal both (t, s, "A") and (u, s, "A") while those two differ from each other. It would also break hashing, because the pattern hashes to 1 + hash("A") and the full reference hashes to that plus the hashes of t and s. The value object that holds an ExportTemplateRef compares it with equals, and that comparison must keep giving what it gives today. So equals and hashCode stay exactly as written, and the wildcard meaning lives only in a separate, clearly one-directional test.

The new instance method matches takes a candidate and returns true when every field that is set on this reference equals the candidate's field. Fields that are null on this side accept anything, including a null on the candidate's side. A null candidate never matches. The direction matters: the receiver is the pattern and the argument is the concrete reference. I put the per-field rule in a small private static helper, fieldMatches. It returns true when the pattern value is null, and otherwise returns the result of the pattern value's equals. This keeps the three fields uniform and mirrors the chain already used in equals, without copying its null-on-both-sides branch.

Picking among several matching patterns needs a measure of how specific a pattern is. I count the set fields, which gives a number from 0 to 3, in a method named specificity. I avoid the bean-getter prefix on purpose. The class is a serializable bean, and frameworks that introspect getters would otherwise see a new "specificity" property and might add it to whatever they write out. For the same reason, the check for a fully specified reference is named hasAllParts and not isComplete. Java serialization reads only fields, and I add no field, so serialVersionUID and the stored form stay untouched.

The selection itself is a static findBestMatch. It takes a collection of patterns and a target, skips null entries and patterns that do not match the target, and keeps the one with the highest specificity. It compares with a strict greater-than. So among equally specific matches the first one in iteration order wins, which is predictable for lists and for linked sets. It returns null when nothing matches or when either argument is null, rather than throwing, because "no template applies" is an ordinary outcome of a lookup. The parameter is a collection of anything extending ExportTemplateRef, so callers can pass typed subclass collections if any exist.

I considered a comparator that orders patterns by specificity and leaving the matching to callers. That still leaves each caller to combine the filter and the ordering, and to decide about ties. The one method states the tie rule in a single place. I also considered a map keyed by ExportTemplateRef with fallbacks tried by clearing fields one at a time. That depends on mutating or copying keys, and the header comment already warns that fields must not change while an instance is a key in a hash-based collection.

Concurrency follows the existing style. equals and hashCode are synchronized on the instance, so matches, specificity and hasAllParts are synchronized too. matches reads the candidate through its getters, as equals does with the other object. findBestMatch is static and only calls the synchronized instance methods, so it takes no lock of its own.

Some concrete values. Take a pattern with transferDataType null, siteRef null and templateName "A", and a target with some type t, some site s and name "A". Today the only available test is equals, which returns false because the pattern's type is null and the target's is not. Under the new code, pattern.matches(target) returns true, since only the name is set and "A".equals("A") holds. The pattern's specificity is 1. Now add a second pattern (t, null, "A"). It also matches, with specificity 2. Given the list [first, second], findBestMatch returns the second one, whatever the order, because 2 is greater than 1. A pattern (u, null, "A") with u different from t does not match, because u.equals(t) is false, and it is skipped.

The reverse direction shows the asymmetry. target.matches(pattern) for the first pattern is false, because the target's type t is set and t.equals(null) is false. An all-null reference matches every non-null candidate and has specificity 0. It is a natural catch-all default, and any more specific match beats it. The hashCode of these objects does not change: the all-null pattern still hashes to 1 and the name-only pattern to 1 plus the hash of "A".

Comments need to follow. The header comment and the class Javadoc say that an instance can serve as a lookup pattern, in which a null field stands for any value and more set fields win. The comment inside equals says that each field "matches", which will now collide with the new method's meaning. I reword it to say "agrees" and state plainly that equals is the strict relation, where null agrees only with null. The hash-collection warning in the header remains true and stays.

Nothing existing changes behaviour. Constructors, getters, setters, equals and hashCode keep their results, and no field, serialVersionUID or wire-visible property is added. Callers that use the class as a plain value, including the holder that stores it and compares it, are unaffected.

Tests should pin down several cases. A null field in the pattern matches both a set value and a null in the candidate. A set field rejects a different value and rejects a null in the candidate. matches is not symmetric, and a null candidate gives false. specificity counts 0 through 3. hasAllParts is true only when all three parts are set. findBestMatch prefers higher specificity regardless of position and keeps the first of equally specific matches. It skips null entries and returns null for an empty collection, a null collection or a null target. One more test should show that equals and hashCode give the same values as before for the example references above.

@@ -2,12 +2,18 @@
  * Identifies an export template by transfer data type, site reference and template name, and is
  * serializable and compared by value. The constructor and setters store whatever they are given,
  * null included, and equals and hashCode both read all three fields, so the fields should not
- * change while an instance is a key in a hash-based collection.
+ * change while an instance is a key in a hash-based collection. An instance can also serve as a
+ * lookup pattern: in matching, a null field stands for any value, and among several matching
+ * patterns the one with the most fields set is preferred. Equality is not affected by this and
+ * still treats null as an ordinary value.
  */
 package com.zaltero.model;
 
 /**
  * An Object Reference class for an ExportTemplate.
+ * <p>
+ * Besides naming one template exactly, a reference with some fields left null can be used as a
+ * pattern through {@link #matches(ExportTemplateRef)} and {@link #findBestMatch}.
  */
 public class ExportTemplateRef implements java.io.Serializable {
     private static final long serialVersionUID = -8360925570758085943L;
@@ -31,6 +37,17 @@
 
 
     /**
+     * Tells whether all three parts of this reference are set, so that it names exactly one
+     * template rather than acting as a pattern.
+     *
+     * @return true when transferDataType, siteRef and templateName are all non-null
+     */
+    public synchronized boolean hasAllParts() {
+        return transferDataType != null && siteRef != null && templateName != null;
+    }
+
+
+    /**
      * Gets the transferDataType value for this ExportTemplateRef.
      * 
      * @return transferDataType
@@ -87,6 +104,37 @@
      */
     public void setTemplateName(java.lang.String templateName) {
         this.templateName = templateName;
+    }
+
+
+    /**
+     * Tells whether the given reference is selected by this one used as a pattern. A null field
+     * in this reference accepts any value, null included; a set field must be equal to the
+     * candidate's field. The test is one-directional: the receiver is the pattern.
+     *
+     * @param candidate the reference to test; null never matches
+     * @return true when every set field of this reference equals the candidate's field
+     */
+    public synchronized boolean matches(ExportTemplateRef candidate) {
+        if (candidate == null) return false;
+        return fieldMatches(this.transferDataType, candidate.getTransferDataType()) &&
+            fieldMatches(this.siteRef, candidate.getSiteRef()) &&
+            fieldMatches(this.templateName, candidate.getTemplateName());
+    }
+
+
+    /**
+     * Counts the fields of this reference that are set. When several patterns match the same
+     * reference, the one with the higher count is the more specific.
+     *
+     * @return a number from 0 to 3
+     */
+    public synchronized int specificity() {
+        int _specificity = 0;
+        if (transferDataType != null) _specificity++;
+        if (siteRef != null) _specificity++;
+        if (templateName != null) _specificity++;
+        return _specificity;
     }
 
     @Override
@@ -98,9 +146,10 @@
         // null or foreign object is already rejected before it.
         if (this == obj) return true;
         boolean _equals;
-        // Each field matches when it is null on both sides or when this side's equals accepts the
+        // Each field agrees when it is null on both sides or when this side's equals accepts the
         // other's value; the leading true only anchors the chain, and the first mismatch stops the
-        // evaluation.
+        // evaluation. This is stricter than matches: here a null field agrees only with null and
+        // never acts as a wildcard.
         _equals = true && 
             ((this.transferDataType==null && other.getTransferDataType()==null) || 
              (this.transferDataType!=null &&
@@ -130,4 +179,33 @@
         }
         return _hashCode;
     }
+
+
+    /**
+     * Picks, from the given patterns, the most specific one that matches the target. Among
+     * equally specific matches the first in iteration order wins. Null entries are skipped.
+     *
+     * @param patterns the candidate patterns; may be null or empty
+     * @param target the reference to look up
+     * @return the best matching pattern, or null when none matches
+     */
+    public static ExportTemplateRef findBestMatch(java.util.Collection<? extends ExportTemplateRef> patterns,
+           ExportTemplateRef target) {
+        if (patterns == null || target == null) return null;
+        ExportTemplateRef _best = null;
+        int _bestSpecificity = -1;
+        for (ExportTemplateRef _pattern : patterns) {
+            if (_pattern == null || !_pattern.matches(target)) continue;
+            int _specificity = _pattern.specificity();
+            if (_specificity > _bestSpecificity) {
+                _best = _pattern;
+                _bestSpecificity = _specificity;
+            }
+        }
+        return _best;
+    }
+
+    private static boolean fieldMatches(java.lang.Object pattern, java.lang.Object value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
